The download tests only ever start downloads with range use switched on, so a transfer with use_range set to false is never exercised and could break unnoticed. Add coverage showing that such a download still delivers the whole file, leaving the existing tests' commands unchanged.

The command helper builds the intent for the download service and always puts use_range in as true. It takes only an action and a URL, so no test that goes through it can ask for anything else. The extra is a boolean, which means the service is meant to accept both values, yet only one of them is ever sent. If the false path wrote a short or damaged file, nothing here would show it.

I want the flag to be selectable without disturbing the calls that already exist. Adding a third parameter to the only helper would force every add, pause and resume call to spell out true, which is noise in tests that are not about ranges. Building a second intent by hand inside a new test would repeat the extras and could drift from the message id rule that the comment describes. So the two-argument form stays and passes true on, while a three-argument form holds the intent code and takes the flag.

With the present lines, command("download_add", url) sends use_range as true, and there is no way to send false. With the new ones, the same call still sends true, while command("download_add", url, false) sends the same action, message id, URL and app name with use_range as false. The message id still comes from the URL's hash in both forms.

The new test uses 200 × 1024 bytes, which is 204,800, from seed 4, so its content differs from the seed 3 data of the test beside it. It should pin down two things: the installed file equals the uploaded bytes exactly, and the task leaves the manager's map afterwards. It does not inspect request headers, so it proves the result and not how the bytes were asked for. I leave out pausing, because what a resume should do without ranges is probably a separate question that still has to be checked in the service.

@@ -76,11 +76,16 @@
     }
 
     private void command(String action, String url) {
+        command(action, url, true);
+    }
+
+    /** Sends the command with use_range set as given; the two-argument form sends true. */
+    private void command(String action, String url, boolean useRange) {
         // message_id comes from the URL's hash, so the add, pause and resume commands for one URL
         // carry the same message id.
         Intent intent = new Intent(app, InAppDownloadService.class).putExtra("download_action", action)
                 .putExtra("message_id", "m-" + url.hashCode()).putExtra("download_url", url)
-                .putExtra("app_name", "Demo").putExtra("use_range", true);
+                .putExtra("app_name", "Demo").putExtra("use_range", useRange);
         // Each command creates a new service instance and delivers one start command to it, with
         // start id 1.
         Robolectric.buildService(InAppDownloadService.class, intent).create().startCommand(0, 1);
@@ -148,6 +153,17 @@
     }
 
     @Test
+    public void downloadWithRangeSwitchedOffCompletes() throws Exception {
+        byte[] apk = new byte[200 * 1024];
+        new Random(4).nextBytes(apk);
+        String url = upload(apk);
+        command("download_add", url, false);
+        // The whole file must arrive, byte for byte, without use_range as well.
+        assertArrayEquals(apk, installedApk(url));
+        await(() -> InAppDownloadManager.instance.downloadTasks.isEmpty());
+    }
+
+    @Test
     public void downloadFromAnUrlWithoutExtensionCompletes() throws Exception {
         byte[] apk = new byte[100 * 1024];
         new Random(3).nextBytes(apk);
